The credit path is checked less closely than the debit path. No test shows that a credit is actually stored on the backend, and no test shows that a credit of an amount not above zero is refused. A broken credit could pass unnoticed.

Today the credit case types 100, expects the "Amount credited" Toast, waits until Label11 reads "100" and checks that Text_Box2 is emptied. All of that is what the screen shows. The debit case goes one step further and calls backend("balance?mobile=9000000002") to prove the debit was stored, not just displayed. The credit case never does. A screen that only updated its own label would pass it.

The refusal of amounts that are not above zero is uneven too. nonPositiveAmountIsRefused types "0" and clicks DEBIT_BTN only. Nothing sends a non-positive amount through CREDIT_TXT. That is the dangerous side: a negative credit that slips through would take money away while reporting a credit.

I want to strengthen the credit case, not add a separate case, because it already picks Ravi and credits 100. One more check against the backend after the existing assertions shows that Ravi's stored balance is "100". It starts at 0, and the label check already expects "100". For the refusal, I add a case that picks Ravi, types "-5" and clicks CREDIT_TXT. A negative number rather than "0" also covers the "not above zero" wording for values below zero, which the "0" debit case does not reach. It expects the same "Enter an amount above zero" Toast that emptyFieldsShowTheirMessages expects for an empty credit.

The edge I care about is what happens after the refusal. The backend balance must still read "0", and Label11 must still read "0", the balance pickRavi waited for. This rests on the screen probably showing the backend's value as is, which the "60" case already relies on. Under the present tests, a credit that only changed the label, or a "-5" credit that reached the backend and left Ravi at -5, would both go unnoticed. With the new checks, the first fails because the backend reports "0" instead of "100". The second fails on both the Toast and the balance.

@@ -113,6 +113,9 @@
       assertEquals("100", screen.Label11.Text());
       // The amount box is expected to be emptied after a credit.
       assertEquals("", screen.Text_Box2.Text());
+      // Asks the backend directly, as the debit test does, so the credit is known to be stored
+      // and not only displayed.
+      assertEquals("100", backend("balance?mobile=9000000002"));
    }
 
    @Test
@@ -170,6 +173,18 @@
    }
 
    @Test
+   public void negativeCreditIsRefused() throws Exception {
+      balance_transfer screen = pickRavi(start());
+      // A negative amount is not above zero either; a credit has to refuse it as a debit refuses
+      // 0, or the credit would take from the balance.
+      type(screen.Text_Box2, "-5");
+      assertEquals("Enter an amount above zero", toastAfter(() -> click(screen.CREDIT_TXT)));
+      assertEquals("0", backend("balance?mobile=9000000002"));
+      // The refused credit leaves the shown balance as it was.
+      assertEquals("0", screen.Label11.Text());
+   }
+
+   @Test
    public void debitAboveTheBalanceShowsTheReply() throws Exception {
       balance_transfer screen = pickRavi(start());
       type(screen.Text_Box2, "5");
